The socket factory only accepts a single KeyStore and uses it for two jobs: the client's own key entries and the certificates of the servers it trusts. That forces every deployment to copy server or CA certificates into the client keystore, and it makes it impossible to trust the platform's usual certificate authorities at all. Callers should be able to give the client key material and the trusted certificates as separate stores, or leave the trust side to the platform default. The existing one-keystore construction must keep behaving exactly as it does now.

Today the constructor takes one KeyStore, ks, and feeds it to two factories. The KeyManagerFactory gets ks together with the key password so it can recover the client's private keys. The TrustManagerFactory gets the same ks, so the only certificates that can anchor a server chain are the ones sitting in the client keystore. Both factories' products go into one SSLContext, whose socket factory becomes the final delegate field. The file header, the class comment and the inline comment before tmf.init all say this outright: the keystore serves as trust store too.

The need comes from that coupling. Key material and trust material usually have different owners and lifetimes. A client certificate is issued per client, while the set of trusted servers or CAs is shared and changes on its own schedule. With one store, adding a trusted CA means rewriting the client keystore. There is also no way to say "trust whatever the JVM trusts by default", which is what a server with a publicly issued certificate needs.

I want a second constructor that takes a keyStore and a trustStore. The existing one-argument constructor becomes a thin call to this(ks, ks). That way the Communicator, which builds the factory with new MySSLSocketFactory(clientKS), compiles unchanged. It also makes exactly the same kmf.init and tmf.init calls it makes now, so its handshakes behave identically. Even a null ks passed through the old constructor reaches kmf.init(null, ...) and tmf.init(null) just as before.

For the trust side I lean on the documented behaviour of TrustManagerFactory.init(KeyStore): a null argument makes the factory use the platform's default trust material. Documenting that a null trustStore means "platform default" costs nothing in code, because tmf.init(trustStore) already does it. It gives callers the second case they need without another overload or a flag. The key side stays as it is: kmf.init receives keyStore with the same password literal. I leave that password handling alone, because it has nothing to do with where trust comes from.

The code suggests other ways to do this, and I reject them. One is a setter that swaps in different trust material after construction. But the delegate is final and the context is built once in the constructor, and the file header promises that every method forwards to that one factory. A late change would mean rebuilding the context and dropping that guarantee. The other is a constructor that takes TrustManager[] directly. That is more general, but callers in this program deal in KeyStore objects, and a second KeyStore parameter matches how the existing constructor is shaped. Anyone who needs custom trust managers can ask for that separately.

Take the two calls side by side. With new MySSLSocketFactory(clientKS), both today and afterwards, the key managers come from clientKS and so do the trust managers. A server whose chain ends in a certificate held in clientKS is accepted, and any other server fails the handshake. With the new call MySSLSocketFactory(clientKS, null), the key managers still come from clientKS, but trust comes from the platform default, probably the JDK's cacerts. A server with a publicly issued certificate now validates, even though clientKS holds no CA certificate for it. With MySSLSocketFactory(clientKS, serverTrust), where serverTrust holds only a private CA, a server is accepted only if it chains to that CA. A certificate that happens to sit in clientKS no longer counts.

There are a few edge cases. If the same KeyStore object is passed as both arguments, the result is exactly the old behaviour, and this(ks, ks) relies on that. There is no ambiguity for the compiler between the two constructors, since they differ in arity. A literal null in the two-argument form is typed by its position. The checked exceptions stay the same four: NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException, so callers' catch blocks need not change. The two-argument constructor declares them across wrapped lines in the file's continuation style. I say nothing about a null keyStore beyond the fact that it is passed on to kmf.init as before.

Several comments become false and need mending. The file header says the context takes both key material and trusted certificates from one KeyStore. The class Javadoc says the keystore's certificates are the trusted servers. The comment on delegate speaks of "the constructor", and there are now two, with the real work done in the two-store one. The comment before tmf.init says the same keystore serves as trust store, which is only true when the caller passes it twice. I rewrite each to describe the split and the null fallback. I also give both constructors Javadoc, so the choice between them is clear at the call site.

A test should pin down three things. First, the one-argument constructor still completes a handshake against a test server whose certificate is stored in the client keystore. Second, the two-argument form with a separate trust store lacking that certificate rejects the same server, while one that contains it accepts. Third, passing null as the trust store accepts a server whose chain anchors in the default trust store and rejects a self-signed one that exists only in the client keystore. Throughout, the client's key entries should still be offered for client authentication, since the keyStore path through kmf is untouched.

Nothing else in the class needs to move. The cipher-suite getters and all the createSocket overloads keep forwarding to delegate. Only how that delegate's context obtains its trust managers becomes configurable.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TLS socket factory whose SSLContext takes both its client key material and its trusted
- * certificates from one KeyStore. The constructor builds the context once and keeps its factory.
- * Every overridden method then forwards its call unchanged to that factory, so the sockets and
- * cipher suite lists are those of the context.
+ * Wraps a TLS socket factory whose SSLContext takes its client key material from one KeyStore and
+ * its trusted certificates from a trust store. The trust store may be a separate KeyStore, the
+ * same one as the key material, or null to fall back to the platform's default trusted
+ * certificate authorities. The constructor builds the context once and keeps its factory. Every
+ * overridden method then forwards its call unchanged to that factory, so the sockets and cipher
+ * suite lists are those of the context.
  */
 package com.talrerex.communicator;
 
@@ -21,29 +23,46 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * SSL socket factory built on the client keystore: its key entries authenticate the client and its
- * certificates are the trusted servers.
+ * SSL socket factory built on the client keystore and a trust store: the key entries of the
+ * keystore authenticate the client and the certificates of the trust store are the trusted
+ * servers. With the one-keystore constructor the client keystore serves as both.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Factory of the TLS context built in the constructor; it is set once and used by every method
-     * below.
+     * Factory of the TLS context built in the two-store constructor (the one-store constructor
+     * passes its keystore as both); it is set once and used by every method below.
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Builds the factory on one keystore that holds both the client key entries and the
+     * certificates of the trusted servers.
+     */
     public MySSLSocketFactory(KeyStore ks) throws NoSuchAlgorithmException,
 	    KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+	this(ks, ks);
+    }
+
+    /**
+     * Builds the factory on separate stores: keyStore supplies the client key entries and
+     * trustStore the certificates of the trusted servers. A null trustStore makes the context
+     * trust the platform's default certificate authorities instead.
+     */
+    public MySSLSocketFactory(KeyStore keyStore, KeyStore trustStore)
+	    throws NoSuchAlgorithmException, KeyManagementException,
+	    KeyStoreException, UnrecoverableKeyException {
 	KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
 		.getDefaultAlgorithm());
 	// The key manager needs the key password to recover the private keys; a password that does not
 	// match makes init throw UnrecoverableKeyException.
-	kmf.init(ks, "KEYSTORE_PASSWORD".toCharArray());
+	kmf.init(keyStore, "KEYSTORE_PASSWORD".toCharArray());
 	TrustManagerFactory tmf = TrustManagerFactory
 		.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	// The same keystore also serves as trust store, so server certificate chains are checked
-	// against the certificates held in it.
-	tmf.init(ks);
+	// Server certificate chains are checked against the certificates held in trustStore, which
+	// may be the keystore itself; a null trustStore makes the factory use the platform's default
+	// trust material.
+	tmf.init(trustStore);
 	SSLContext context = SSLContext.getInstance("TLS");
 	// A null SecureRandom lets the context use the platform's default source of randomness.
 	context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
